Offset only exposes its length as a square root. Code that merely checks an offset against a radius, or ranks offsets by length, pays for a root it doesn't need. Offer the squared length directly, leaving existing distance results and the behaviour for Unspecified unchanged.

getDistance reads x and y, sums their squares and returns the root of that sum. The sum is never available by itself, so a hit test or nearest-point search has to take the root and compare afterwards. Squaring the result of getDistance does not recover the sum either. For an offset of (1, 1) the sum is exactly 2, but the Float root squared comes out at about 1.9999999.

I want getDistanceSquared to hold the component reads and the sum, and getDistance to become the root of its result. Repeating the formula in both functions would also work, but then the two could drift apart, and one definition makes their relationship obvious. The new function should take a packed Long and be inline, as getDistance is, so it adds no wrapper or call. For (3, 4), getDistance gives 5 today and still gives 5, because it takes the root of the same 25. getDistanceSquared returns that 25 directly, and a caller testing against a radius of 5 compares it with 5 * 5.

The arithmetic keeps its order and its Float type, so getDistance has no reason to return anything different. Very large components already overflow while being squared: (1e20, 0) gives infinity from getDistance now, and both functions will give infinity. Unspecified must keep throwing, which follows from reading through getX and getY in the new function. The comment above the companion object names the operations that throw, so it has to include the squared distance as well. The function's own comment should tell callers to square the limit they compare against, since forgetting that is the likeliest misuse.

A test should pin 25 and 5 for (3, 4), 0 from both functions for Zero, and exactly 2 for the squared distance of (1, 1). It should also check that both functions throw IllegalStateException for Unspecified. A case with negative components, such as (-3, 4), is worth adding because its results must match those for (3, 4).

@@ -11,8 +11,8 @@
 @JvmInline
 value class Offset(val packedValue: Long) {
     /**
-     * Every operation here reads its components through getX and getY, so distance, plus, minus
-     * and times all throw for Unspecified.
+     * Every operation here reads its components through getX and getY, so distance, squared
+     * distance, plus, minus and times all throw for Unspecified.
      */
     companion object {
 
@@ -61,10 +61,21 @@
          * The distance this geometry is from the origin (0, 0).
          */
         inline fun getDistance(a: Long): Float {
+            // For example, an offset of (3, 4) gives sqrt(9 + 16) = 5.
+            return sqrt(getDistanceSquared(a))
+        }
+
+        /**
+         * The square of the distance this geometry is from the origin (0, 0).
+         *
+         * Cheaper than [getDistance] when offsets are only compared by length. A limit to compare
+         * against has to be squared as well.
+         */
+        inline fun getDistanceSquared(a: Long): Float {
             val x = getX(a)
             val y = getY(a)
-            // For example, an offset of (3, 4) gives sqrt(9 + 16) = 5.
-            return sqrt((x * x) + (y * y))
+            // For example, an offset of (3, 4) gives 9 + 16 = 25.
+            return (x * x) + (y * y)
         }
 
         /**
